Sending a contact-us request gives the screen no way to learn the outcome. The presenter keeps the server's response to itself, and when the call finishes it only hides the progress indicator. The screen cannot close the form, show a confirmation or react to what the server answered. A failure shows a message, but nothing else hears of it. Whoever starts the request should be told, for that one request, whether it succeeded, with the response, or failed, with the error. Existing callers that ignore the outcome must keep working unchanged.

Today `contactus(UserLoginRequest)` shows the progress indicator and builds the service call from the view's context. It subscribes to `forgotPassword` with results delivered on the main thread. Its subscriber has three handlers. `onNext` writes the emitted `UserLoginResponse` into the presenter's `contactusModel` field. `onCompleted` hides the progress indicator and does nothing else. `onError` hides the indicator and passes the throwable's message to `showMessage`. The field is package-private, and nothing reads it afterwards. The response is therefore stranded: the code that asked for the request never learns that it completed or what came back. The header comment says this outright ("so the view is not given the response").

The natural place to report success would be a method on `ContactView`. That interface lives elsewhere, and I can only rely on `showProgressIndicator`, `showMessage` and `getContext`, which the file already calls. Adding a method there would force every implementer to change. Instead, the presenter defines its own small callback interface, `ContactusCallback`, with `onContactusSent(UserLoginResponse)` and `onContactusFailed(Throwable)`. A new overload, `contactus(request, callback)`, takes it. The existing one-argument `contactus` delegates with a null callback, so present callers behave exactly as before. A per-call callback also fits better than a presenter-wide listener field. Each request reports to whoever made it, and there is no second attach/detach lifecycle to manage next to `attachView`/`detachView`.

There is also the question of which response gets reported. The presenter field `contactusModel` outlives a single call, so reading it in `onCompleted` could hand a caller the result of an earlier request. That happens if the current call completes without emitting anything. To avoid it, the anonymous `Subscriber` keeps its own `received` field, which `onNext` sets alongside the presenter field. `onCompleted` reports that value. Because the subscriber is created fresh for each call, `received` always belongs to this request. The service call probably emits exactly once per request, like most HTTP-backed observables. If it ever completes empty, the callback receives null rather than a stale object, and the comment on the interface says so.

I keep the field assignment in `onNext`, and I add a public `getContactusModel()` so the stored response is readable without reaching into package-private state. Its javadoc describes it as the response of the most recent call that emitted one, or null. That matches how the field is written.

Failures reach the callback from two places. `onError` keeps its current behaviour: it hides the indicator and shows `"" + e.getMessage()`, so a missing message still shows as the text "null". After that it calls `onContactusFailed(e)`. The surrounding `catch (Exception e)` handles failures while building or subscribing the chain. It still hides the indicator and prints the stack trace, and now it reports the exception as well. That report runs on the calling thread rather than through the main-thread scheduler. The calling thread is most likely the main thread anyway, since the method touches the view first, but the interface comment states the difference honestly rather than promising main-thread delivery in every case. The callback parameter is declared `final` so the anonymous subscriber can capture it.

In every path the view is notified before the callback: the progress indicator is hidden in success and error, and the message is shown in error. A callback that moves to another screen therefore does not leave a spinner behind. `detachView` stays as it is. Unsubscribing the composite stops further `onNext`/`onCompleted`/`onError` calls, so a caller's callback is not invoked after the view is detached. The exception is a synchronous failure in the catch block, and that happens inside the call itself.

Take a request where the server answers with response R. Today the indicator hides, `contactusModel` becomes R, and the caller learns nothing. With the new code and a callback passed, the indicator hides, `contactusModel` becomes R, and `onContactusSent(R)` runs. Now take a request that fails with an exception whose message is "timeout". Today the indicator hides and the view shows "timeout". Afterwards it does the same, and then `onContactusFailed` receives that exception. With the one-argument `contactus`, both cases behave exactly as before, because the null callback is skipped everywhere.

The header comment becomes false, so I rewrite it. The new text says the response is stored and then handed to the optional callback once the call completes, after the indicator is hidden, and that failures also reach that callback. The rest of its description still holds and stays: the forgotPassword call, the schedulers, the message on failure and the cancellation in `detachView`.

A test should pin down several things. With a stubbed service emitting R and completing, the callback receives exactly R, once, after `showProgressIndicator(false)`. With an erroring observable, `showMessage` gets the message and `onContactusFailed` gets the same throwable. A second call that completes without emitting must report null, not the first call's R. Calling the one-argument overload must not throw on the null callback. After `detachView`, a pending request must not reach its callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact-us request for the attached view through the service's forgotPassword call,
  * running it on the application's scheduler with callbacks on the main thread. The emitted
- * UserLoginResponse is stored in contactusModel, and onCompleted only hides the progress
- * indicator, so the view is not given the response. Failures show the throwable's message, and
+ * UserLoginResponse is stored in contactusModel and, once the call completes, handed to the
+ * optional ContactusCallback passed to contactus, after the progress indicator is hidden.
+ * Failures show the throwable's message and are also reported to that callback, and
  * detachView cancels the subscription and drops the view.
  */
 package com.lorvario.presenters;
@@ -30,6 +31,24 @@
     ContactView contactView;
     UserLoginResponse contactusModel;
 
+    /**
+     * Receives the outcome of a single contactus call. Results of the request arrive on the main
+     * thread; a failure while building the request is reported on the calling thread. If the
+     * call completes without emitting a response, onContactusSent receives null.
+     */
+    public interface ContactusCallback {
+        void onContactusSent(UserLoginResponse response);
+
+        void onContactusFailed(Throwable error);
+    }
+
+    /**
+     * Returns the response of the most recent contactus call that emitted one, or null.
+     */
+    public UserLoginResponse getContactusModel() {
+        return contactusModel;
+    }
+
     @Override
     public void attachView(ContactView view) {
         contactView = view;
@@ -42,6 +61,13 @@
     }
 
     public void contactus(UserLoginRequest request) {
+        contactus(request, null);
+    }
+
+    /**
+     * Sends the request and reports its outcome to callback, which may be null.
+     */
+    public void contactus(UserLoginRequest request, final ContactusCallback callback) {
         contactView.showProgressIndicator(true);
         ProApplication application = ProApplication.get(contactView.getContext());
         ProService service = application.getProService();
@@ -58,9 +84,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<UserLoginResponse>() {
+                        // The response of this call only, so an earlier call's result is never
+                        // reported as this one's.
+                        UserLoginResponse received;
+
                         @Override
                         public void onCompleted() {
                             contactView.showProgressIndicator(false);
+                            if (callback != null) {
+                                callback.onContactusSent(received);
+                            }
                         }
 
                         @Override
@@ -69,10 +102,14 @@
                             // An empty-string prefix turns a missing message into the text "null"
                             // rather than passing null.
                             contactView.showMessage("" + e.getMessage());
+                            if (callback != null) {
+                                callback.onContactusFailed(e);
+                            }
                         }
 
                         @Override
                         public void onNext(UserLoginResponse contactusModel) {
+                            received = contactusModel;
                             // The qualified this assigns the field, because the parameter has the
                             // same name.
                             ContactusPresenter.this.contactusModel = contactusModel;
@@ -81,6 +118,9 @@
         } catch (Exception e) {
             contactView.showProgressIndicator(false);
             e.printStackTrace();
+            if (callback != null) {
+                callback.onContactusFailed(e);
+            }
         }
 
     }
